The account setup checklist shows the wrong state when its items are filled out of order. With an email and an emergency contact saved but no PIN, both the PIN row and the contact row appear as current, and the finished contact is not ticked. A PIN saved before the email is neither ticked nor counted in the progress label. Each row should be ticked as soon as its own data is saved, exactly one unfinished row should be current, and the label should count every finished item. The submit button must still appear only when everything is done.

All the state in reload hangs on one integer, currentStep. It starts at 1 for the verified phone, goes up by one for a non-empty email, by one more for a PIN if the email is already there, and by one for a filled emergency contact. The same integer then serves as a count of finished items and as a position in the checklist. Those two meanings agree only when the user fills the rows from top to bottom.

Nothing in this method enforces that order. Each row gets its click listener unconditionally, so a user can open the emergency contact step or the PIN step before About You. Whether the individual step screens refuse to save in that situation would have to be checked there, but the checklist should not depend on it. It already has each item's data, so it can say what is finished without inferring it from a sum.

The clearest failure has the contact row shown, an email saved, a filled contact and no PIN. currentStep is 2 after the email, so the PIN row gets setCompleted(false) and setCurrent(true). Then the contact raises currentStep to 3 while totalSteps is 4. The contact row is completed only if 3 > 3, which is false, and it is current if 3 == 3, which is true. Two rows are current, and one of them is a step the user has already finished.

The PIN has a related problem. With a PIN saved, no email and the contact row hidden, the condition currentStep > 1 fails, so currentStep stays at 1. The PIN row is neither completed nor current, and the label starts with "1/3" although the phone and the PIN are both done. The existing comment describes this as the intended count, but on screen it tells the user that the saved PIN is missing.

I want completion to be a property of each step and the current row to be derived from the steps together. So reload builds a list of SetupStep objects in display order, each holding the row id, whether its own data is present, and what to do when the row is tapped. Once the list is complete, the first step whose isCompleted is false becomes the current one. Because at most one element can be first, two current rows are no longer possible.

A smaller repair would keep the counter and add a special case for the contact row. That would fix the double highlight, but the PIN would still need another exception, and every comparison with totalSteps - 1 would still carry a hidden assumption about order. Separate booleans for each row would also work, yet the choice of the current row would then need a chain of conditions that changes shape with the emergency contact setting. With a list, leaving the contact out means not adding an element.

With email and contact saved but no PIN, the steps are now completed, not completed, completed. The PIN step is the first unfinished one, so only its row is current, and the contact row gets setCompleted(true) and setCurrent(false). The progress is two finished steps plus the phone out of three steps plus the phone, so the label still begins with "3/4". In this case the number was already right and only the rows were wrong.

With a PIN and no email, and the contact row hidden, the steps are not completed, completed. About You is current, the PIN row is ticked, and the label begins with "2/3" instead of "1/3". With the contact row shown, a PIN and a contact but no email give "3/4", where the present counter gives "2/4". These are the cases where the displayed number changes, and the new number matches what has been saved.

For a user who goes from top to bottom, the result stays the same. With nothing saved, About You is current and the label begins with "1/3" or "1/4". With only the email, the PIN row is current and the count is 2. With the email and the PIN and the contact row shown, the contact row is current and the label begins with "3/4". When every step is completed, firstOrNull returns null, so no row is current, which is also what the counter gives at the end.

The submit button needs particular care, because it must not appear any earlier. At present it is visible when currentStep has reached totalSteps, and that requires the email, the PIN and, if its row is shown, the contact. The new condition compares the finished count with the total, where each number is the corresponding step count plus one for the phone. They are equal only when every step in the list is completed, so the same data unlocks the button. The progress view and its label stay the exact opposite of the button, and I express both through one isFinished value instead of two differently written comparisons.

Removing the dependency on the email has one side effect. The present condition short-circuits, so the PIN is not read at all while the email is empty, whereas the new code reads it on every reload. The direct isNotEmpty() call suggests that the PIN is normally an empty string rather than null, but I cannot be sure of that for a registration that has only just started. I therefore test it with isNullOrEmpty(), which treats a missing PIN as an unfinished step. The contact's isFilled() is already called without any condition on the earlier steps whenever its row is shown, so nothing changes there.

The condition for showing the contact row keeps its meaning: the settings must exist and disableECInTheRegistration must be exactly false. The local isECHidden, however, is true precisely when the row is shown, which is misleading in code I am restructuring anyway. I rename it to isECShown, leaving the expression alone. The VISIBLE and GONE branches stay where they are, and a hidden contact is simply never added to the steps, so it cannot hold back the submit button.

Setting the state and the listener of a row is the same work for each step, so it goes into a private function, and the progress display goes into another. The tap actions still add the same fragments, and the listeners are still replaced on every reload. SetupStep is private to the fragment, and newInstance() and the overrides keep their signatures. PhoneNumberVerificationFragment opens this screen through newInstance(), and RegistrationActivity only checks the fragment's type, so neither has to change. The class comment describes the counter as the source of the row states, so it has to be updated as well.

A test should cover the combinations of email, PIN and contact with the contact row shown, and those of email and PIN with it hidden. For each one it should pin down that a row is completed exactly when its own data is present, that one row is current while anything is unfinished and none afterwards, and that the submit button is visible only when everything is completed. The two cases that matter most are a contact without a PIN and a PIN without an email. It is also worth including a null PIN with an empty email if the user data allows it, because that is the one read that now happens earlier than before.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration checklist: phone verified (always complete), about you, create PIN and an
- * optional emergency contact step. reload derives a step counter from the user data in
- * RegistrationManager. From that counter it marks each row as completed or current, and it swaps
- * the progress counter for the submit button once every step is done. onViewCreated sets the
+ * optional emergency contact step. reload builds the list of steps from the user data in
+ * RegistrationManager. It marks each row as completed from that row's own data, makes the first
+ * unfinished row the current one, and swaps the progress counter for the submit button once
+ * every step is done. onViewCreated sets the
  * titles and the fixed phone row before calling reload. Submit sends the user data through
  * performRegistration, and on success goes either to PaymentPlansFragment or to
  * BioAboutYouFragment, depending on the plans and the settings.
@@ -30,6 +31,14 @@
         }
     }
 
+    // One checklist row that the user has to fill in. The phone row is not a SetupStep, because it
+    // is always complete.
+    private class SetupStep(
+        val rowId: Int,
+        val isCompleted: Boolean,
+        val onOpen: () -> Unit
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,46 +52,27 @@
         // returning from a step reflects what that step saved.
         val rm = RegistrationManager_.getInstance_(context)
 
-        // The counter adds one for each filled item. The pin counts only once the email is filled.
-        // Example: with a pin but no email, currentStep is 1, so About You shows as current.
-        var currentStep: Int = 1
+        // The steps in display order. Each one is completed by its own data only, so the user may
+        // fill them in any order. Example: with a pin but no email, the PIN row is completed and
+        // About You shows as current.
+        val steps = mutableListOf<SetupStep>()
 
         // about you
-        if (rm.userData.email?.isNotEmpty() == true) currentStep += 1
-        if (currentStep > 1 && rm.userData.pin.isNotEmpty()) currentStep += 1
-
-        requireView().findViewById<AccountSetupItemView>(R.id.buttonAboutYou).setCompleted(currentStep > 1)
-        requireView().findViewById<AccountSetupItemView>(R.id.buttonAboutYou).setCurrent(currentStep == 1)
-        // The click listeners are set again on each reload. Each call replaces the previous
-        // listener, so they do not stack up.
-        requireView().findViewById<AccountSetupItemView>(R.id.buttonAboutYou).setOnClickListener {
+        steps += SetupStep(R.id.buttonAboutYou, rm.userData.email?.isNotEmpty() == true) {
             registrationHelper.addFragment(AboutYouFragment.newInstance())
         }
 
         // create pin
-        requireView().findViewById<AccountSetupItemView>(R.id.buttonCreatePincode).setCompleted(currentStep > 2)
-        requireView().findViewById<AccountSetupItemView>(R.id.buttonCreatePincode).setCurrent(currentStep == 2)
-        requireView().findViewById<AccountSetupItemView>(R.id.buttonCreatePincode).setOnClickListener {
+        // The pin is read even while the email is empty, so a missing pin counts as unfinished.
+        steps += SetupStep(R.id.buttonCreatePincode, !rm.userData.pin.isNullOrEmpty()) {
             registrationHelper.addFragment(CreatePinFragment.newInstance())
         }
 
-        // The phone row counts as step 1, so three steps remain when the emergency contact step is
-        // off.
-        var totalSteps = 3
         // This is true only when settings exist and the flag is explicitly false. If the settings
-        // are null or the flag is true, the contact row is hidden and the total stays at 3.
-        val isECHidden = rm.settingsData.data?.disableECInTheRegistration == false
-        if (isECHidden) {
-            totalSteps = 4
-
-            // The contact adds one regardless of the earlier steps. Example: email, PIN and a
-            // filled contact give currentStep 4, which equals totalSteps 4.
-            if (rm.userData.emergencyContact.isFilled()) currentStep += 1
-
-            // totalSteps - 1 is the contact row's position in the count: 3 when the row is shown.
-            requireView().findViewById<AccountSetupItemView>(R.id.buttonAddEmergencyContacts).setCompleted(currentStep > totalSteps - 1)
-            requireView().findViewById<AccountSetupItemView>(R.id.buttonAddEmergencyContacts).setCurrent(currentStep == totalSteps - 1)
-            requireView().findViewById<AccountSetupItemView>(R.id.buttonAddEmergencyContacts).setOnClickListener {
+        // are null or the flag is true, the contact row is hidden and is not one of the steps.
+        val isECShown = rm.settingsData.data?.disableECInTheRegistration == false
+        if (isECShown) {
+            steps += SetupStep(R.id.buttonAddEmergencyContacts, rm.userData.emergencyContact.isFilled()) {
                 registrationHelper.addFragment(AddEmergencyContactFragment.newInstance())
             }
             requireView().findViewById<AccountSetupItemView>(R.id.buttonAddEmergencyContacts).visibility = View.VISIBLE
@@ -91,19 +81,42 @@
             requireView().findViewById<AccountSetupItemView>(R.id.buttonAddEmergencyContacts).visibility = View.GONE
         }
 
+        // Only the first unfinished step is current. Once every step is completed, no row is.
+        val firstUnfinished = steps.firstOrNull { !it.isCompleted }
+        steps.forEach { showStepRow(it, it === firstUnfinished) }
+
+        // The phone row is always complete, so it adds one to both numbers.
+        showStepProgress(steps.count { it.isCompleted } + 1, steps.size + 1)
+    }
+
+    private fun showStepRow(step: SetupStep, isCurrent: Boolean) {
+        val row = requireView().findViewById<AccountSetupItemView>(step.rowId)
+        row.setCompleted(step.isCompleted)
+        row.setCurrent(isCurrent)
+        // The click listener is set again on each reload. Each call replaces the previous
+        // listener, so they do not stack up.
+        row.setOnClickListener { step.onOpen() }
+    }
+
+    private fun showStepProgress(completedSteps: Int, totalSteps: Int) {
+        // The submit button shows once every step is completed, and the counter and its label
+        // show only before that. Exactly one of the two is visible at any time.
+        val isFinished = completedSteps >= totalSteps
+
         // submit button
-        requireView().findViewById<Button>(R.id.buttonSubmit).visibility = if (currentStep < totalSteps) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<Button>(R.id.buttonSubmit).visibility = if (isFinished) View.VISIBLE else View.INVISIBLE
 
         // complete view
-        requireView().findViewById<CompleteView>(R.id.completeView).visibility = if (currentStep > totalSteps - 1) View.INVISIBLE else View.VISIBLE
-        // The submit button shows once currentStep >= totalSteps, and the counter and its label
-        // show only below that. Exactly one of the two is visible at any time.
-        requireView().findViewById<TextView>(R.id.completeLabel).visibility = if (currentStep > totalSteps - 1) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<CompleteView>(R.id.completeView).numberOfSteps = totalSteps
-        requireView().findViewById<CompleteView>(R.id.completeView).currentStep = currentStep
+        val completeView = requireView().findViewById<CompleteView>(R.id.completeView)
+        completeView.visibility = if (isFinished) View.INVISIBLE else View.VISIBLE
+        completeView.numberOfSteps = totalSteps
+        completeView.currentStep = completedSteps
+
         // Example: email set, no PIN, contact row hidden gives the label "2/3" followed by the
         // progress text.
-        requireView().findViewById<TextView>(R.id.completeLabel).text = "$currentStep/$totalSteps ${getString(R.string.reg_account_setup_progress)}"
+        val completeLabel = requireView().findViewById<TextView>(R.id.completeLabel)
+        completeLabel.visibility = if (isFinished) View.INVISIBLE else View.VISIBLE
+        completeLabel.text = "$completedSteps/$totalSteps ${getString(R.string.reg_account_setup_progress)}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
